Callers who want the areas below a given set of customer areas get back only plain code strings. To show names or other area data, they have to make a second call with those codes and handle duplicates and the nothing-found case themselves. Please offer sub areas as full area objects in one call, with a choice of whether the requested areas themselves are added. An area should be looked up only once, and finding no codes should give an empty list. The existing queries must keep behaving as they do; offering this on the implementation class alone is fine for now.

The sub area query passes its code list to the service and wraps what comes back, and its own comment says the result is plain strings rather than area DTOs. The detail query by codes is the one that yields CustomerAreaRespDto objects. So anyone who wants to display the areas below a region has to call the first, take the strings out of the response and feed them to the second. Both halves already exist behind the same service, and only the step that joins them is missing.

That step is small but easy to get subtly wrong. A caller may ask about an area and one of its own sub areas together, or may want the requested areas shown next to their children. In both cases the same code can turn up twice. There is also the case where no sub area exists and the second lookup would be made with an empty list. I would rather settle these questions once, next to the two queries, than leave each caller to answer them.

I add a separate public method, querySubCustomerAreaDetailByCodes, which takes the codes and an includeSelf flag. Changing querySubCustomerAreaByCodes to return DTOs is not an option, because its declared result is a list of strings and it overrides an interface method. Its body therefore stays as it is, and only its comment gains a pointer to the new method. I also don't want a new service operation for this: the service already answers both questions, so composing the two answers here is enough.

The flag needs a precise meaning. With false, the lookup covers exactly the codes the sub area query gives, without filtering any out. If someone asks for a parent and its child, the child is legitimately a sub area of the parent, and dropping it because it was also requested would be wrong. With true, the requested codes are added in front. A LinkedHashSet collects them, so each code is kept once and in the order it was first met.

Take the codes [A], and suppose the service reports A1 and A2 below A. Today querySubCustomerAreaByCodes gives the strings A1 and A2, and it still will. The new method with false looks up [A1, A2] and returns those areas as DTOs; with true it looks up [A, A1, A2]. If the request is [A, A1] with true and the sub area result is again A1 and A2, the collected list is still [A, A1, A2], so A1 is looked up only once.

When nothing is collected, the method returns an empty list and skips the detail lookup. I don't know what the service does with an empty code list; it could plausibly apply no restriction at all, or build a query that fails, so it is safer not to ask. For [B] with no sub areas, false therefore gives an empty list, while true still looks up B itself. A null result from the sub area lookup is treated as no sub areas. A null code list is still handed to the sub area lookup as it came, and the helper only avoids adding it to the set.

The order of the codes sent on is fixed, but I make no promise about the order of the DTOs that come back, since that is for the service to decide. The method also makes two service calls one after the other, so an area removed in between would probably just be absent from the result. For a read-only query that seems acceptable to me, and it is no worse than what a caller making both calls gets now.

Two pieces of documentation have to follow. The header comment says that every method forwards its arguments unchanged, which stops being true once one method combines two lookups, so it has to name the exception. The class comment should say that the combined lookup is not declared on IEmployeeRegionQueryApi. The class can carry the method without the interface knowing it, but anyone who holds only the interface type will need a declaration there first, and that is a separate step for the API module.

A test with a mocked service should pin down the code list passed to the detail lookup for both flag values, including the overlapping [A, A1] request. It should also check that an empty or null sub area result with false gives an empty list and never reaches the detail lookup, and that the same result with true still looks up the requested codes. One more check that querySubCustomerAreaByCodes hands back the service's strings untouched would protect existing callers.

@@ -1,8 +1,9 @@
 /*
- * Read-only API for employee regions and customer areas. Each method forwards its arguments
- * unchanged to the employee-region service and wraps the returned object in a new RestResponse. No
- * validation or paging logic happens here, so the filter string, page numbers and code lists reach
- * the service exactly as the caller sent them.
+ * Read-only API for employee regions and customer areas. With one exception, each method forwards
+ * its arguments unchanged to the employee-region service and wraps the returned object in a new
+ * RestResponse. No validation or paging logic happens here, so the filter string, page numbers and
+ * code lists reach the service exactly as the caller sent them. The exception is
+ * querySubCustomerAreaDetailByCodes, which feeds the result of one service lookup into another.
  */
 package com.brasanor.yundt.cube.center.customer.biz.apiimpl.query;
 
@@ -15,7 +16,10 @@
 import com.brasanor.yundt.cube.center.customer.biz.service.IEmployeeRegionService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,6 +27,8 @@
 
 /**
  * 客户区域服务 API 实现 <br/>
+ * The combined lookup querySubCustomerAreaDetailByCodes is offered by this class only; it is not
+ * declared on IEmployeeRegionQueryApi.
  */
 @Service
 public class EmployeeRegionQueryApiImpl implements IEmployeeRegionQueryApi {
@@ -58,8 +64,26 @@
     @Override
     public RestResponse<List<String>> querySubCustomerAreaByCodes(List<String> codes) {
         // Unlike queryCustomerAreaByCodes, this passes on a list of plain strings from the service
-        // rather than area DTOs.
+        // rather than area DTOs. Use querySubCustomerAreaDetailByCodes to get the DTOs.
         return new RestResponse<>(employeeRegionService.querySubCustomerAreaByCodes(codes));
+    }
+
+    /**
+     * Returns the sub areas of the given areas as area DTOs instead of plain codes.
+     *
+     * @param codes       codes of the areas whose sub areas are wanted
+     * @param includeSelf true to add the requested areas themselves, false to keep exactly what the
+     *                    sub area lookup gives
+     * @return the areas found, or an empty list when there is no code to look up
+     */
+    public RestResponse<List<CustomerAreaRespDto>> querySubCustomerAreaDetailByCodes(List<String> codes, boolean includeSelf) {
+        List<String> areaCodes = collectAreaCodes(codes, includeSelf);
+        if (areaCodes.isEmpty()) {
+            // Nothing to look up, so the service is not asked with an empty code list.
+            List<CustomerAreaRespDto> noAreas = new ArrayList<>();
+            return new RestResponse<>(noAreas);
+        }
+        return new RestResponse<>(employeeRegionService.queryCustomerAreaByCodes(areaCodes));
     }
 
     @Override
@@ -71,4 +95,18 @@
     public RestResponse<List<CustomerAreaRespDto>> queryCustomerAreaByNames(CustomerAreaListExtReqDto reqDto) {
         return new RestResponse<>(employeeRegionService.queryCustomerAreaByNames(reqDto));
     }
+
+    private List<String> collectAreaCodes(List<String> codes, boolean includeSelf) {
+        // A requested area can also be a sub area of another one; the set keeps each code once, in
+        // the order it was first met.
+        Set<String> areaCodes = new LinkedHashSet<>();
+        if (includeSelf && codes != null) {
+            areaCodes.addAll(codes);
+        }
+        List<String> subCodes = employeeRegionService.querySubCustomerAreaByCodes(codes);
+        if (subCodes != null) {
+            areaCodes.addAll(subCodes);
+        }
+        return new ArrayList<>(areaCodes);
+    }
 }
